HardwareInfoHandler decides for itself which connection state types publish a HardwareInfo snapshot: 16, 19 and 20 are fixed, and only 16 also reaches ReadStatusListener. Code that builds a handler chain cannot silence one of these types or publish for another one without changing the handler. Let whoever constructs the handler optionally choose both the state types that publish a snapshot and the ones that also notify ReadStatusListener. A type that does not publish must never notify ReadStatusListener. Existing construction with three arguments, from Kotlin or Java, must keep today's behaviour.

The handler reads connectionInfo.state.type as an Int and compares it with literals in two places. The outer condition accepts 19, 20 or 16 and guards the whole snapshot. Inside it, a second condition accepts only 16 and guards the post to ReadStatusListener. Both decisions are policy about when listeners hear from this step, but they are written as constants in the method body, and the constructor takes only the event bus, the connection and the session state. A chain that wants a different selection therefore has no way to ask for it.

The natural place for the choice is the constructor, because the handler already receives the event bus, the connection and the session state there. I add two parameters of type Set<Int>, snapshotStateTypes and readStatusStateTypes, and each condition becomes a membership test on its own set. A set fits because order and repetition mean nothing here, and because the existing conditions are exactly membership tests spelled out by hand. The type value is already converted with toInt(), so it can be compared with the set elements without another conversion.

I considered a Boolean for each existing type, or a single flag that turns ReadStatusListener off. Flags would cover only the types known today and would leave the literals where they are. An overridable method would mean opening the class and creating a subclass for what is really a small piece of configuration. Two sets cover both narrowing and widening, and they leave the structure of handleResult as it is.

Compatibility rests on the defaults. They are setOf(16, 19, 20) for snapshots and setOf(16) for read status, which are the same values that the conditions hold now. Kotlin code that passes three arguments picks them up on recompilation. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a real three-argument constructor available. The default sets live in a private companion object, since callers have no need to refer to them by name.

The two sets can disagree, and that case needs a defined meaning. I keep the read status test nested inside the snapshot test, so a type must be in both sets to reach ReadStatusListener. The alternative is to reject a read status type that is missing from the snapshot set. That would make setOf(19, 20) for snapshots fail on its own, because the default read status set still contains 16, and the caller would have to change both arguments to silence one type. The intersection is easier to use, and I state it in the KDoc of the parameter.

Take a connection of type 16 and a caller that wants snapshots only for 19 and 20. Under the present lines the outer condition is true, the snapshot is built, and it is posted to ReadStatusListener; nothing the caller does at construction prevents this. With snapshotStateTypes set to setOf(19, 20), the outer test is false for 16 and nothing is posted. In the other direction, type 21 fails the present condition whatever the caller wants. With 21 in snapshotStateTypes it publishes a snapshot, and it also reaches ReadStatusListener if 21 is in readStatusStateTypes.

An empty snapshot set is valid and means that this step publishes nothing. The certificate must still travel on, and the comment at the top of the file already promises forwarding in every case; I do not touch that part. The same comment names 16, 19 and 20 as the only types, which stops being true, so I reword it to describe them as defaults. The handler keeps a reference to the sets it is given and does not copy them, so callers should pass sets that they do not modify later.

Tests should first pin the defaults: with three arguments, types 16, 19 and 20 publish, only 16 reaches ReadStatusListener, and another type such as 21 publishes nothing. Then they should cover a narrowed snapshot set with type 16, a widened one with type 21, and a read status type that is absent from the snapshot set. An empty snapshot set should post nothing while the successor still receives the certificate. A small Java test that calls the three-argument constructor would protect the overload.

@@ -1,8 +1,9 @@
 /*
- * Chain step that publishes a HardwareInfo snapshot for connections in state types 16, 19 or 20
- * and then forwards the certificate in every case. The snapshot goes to HardwareInfoListener each
- * time, also to ReadStatusListener for type 16, and to HardwareInfoCallback depending on the
- * certificate's optional value and the stored hardware features.
+ * Chain step that publishes a HardwareInfo snapshot for connections in the configured state types
+ * (16, 19 and 20 by default) and then forwards the certificate in every case. The snapshot goes to
+ * HardwareInfoListener each time, also to ReadStatusListener for the configured read status types
+ * (16 by default), and to HardwareInfoCallback depending on the certificate's optional value and
+ * the stored hardware features.
  */
 package com.nortafen.sdk.support.protocol.certificate.check
 
@@ -18,11 +19,28 @@
 import com.nortafen.sdk.support.protocol.model.certificate.ResultCertificate
 import java.util.UUID
 
-internal class HardwareInfoHandler(
+/**
+ * @param snapshotStateTypes connection state types for which a snapshot is published; an empty set
+ * publishes nothing, and the certificate is still forwarded.
+ * @param readStatusStateTypes connection state types whose snapshot also goes to
+ * ReadStatusListener. A type that is missing from [snapshotStateTypes] has no effect here, because
+ * no snapshot is published for it.
+ */
+internal class HardwareInfoHandler @JvmOverloads constructor(
     private val callbackManager: ThrottledEventBus,
     private val connectionInfo: ConnectionInfo,
-    private val dataDelegate: SessionState
+    private val dataDelegate: SessionState,
+    private val snapshotStateTypes: Set<Int> = DEFAULT_SNAPSHOT_STATE_TYPES,
+    private val readStatusStateTypes: Set<Int> = DEFAULT_READ_STATUS_STATE_TYPES
 ) : ChainedResultHandler() {
+
+    private companion object {
+        /** State types that publish a snapshot unless the creator of the handler chooses others. */
+        val DEFAULT_SNAPSHOT_STATE_TYPES: Set<Int> = setOf(16, 19, 20)
+
+        /** State types that also notify ReadStatusListener unless others are chosen. */
+        val DEFAULT_READ_STATUS_STATE_TYPES: Set<Int> = setOf(16)
+    }
 
     /**
      * True when the session holds, for this UUID, any hardware entry of type 16384 that is marked
@@ -37,7 +55,7 @@
     override fun handleResult(resultCertificate: ResultCertificate) {
         val type = connectionInfo.state.type.toInt()
 
-        if (type == 19 || type == 20 || type == 16) {
+        if (type in snapshotStateTypes) {
 
             val info = HardwareInfo(
                 connectionInfo.uuid,
@@ -49,7 +67,7 @@
                 resultCertificate.lockState,
                 resultCertificate.doorPosition ?: DoorPosition.unknownPosition
             )
-            if (type == 16) {
+            if (type in readStatusStateTypes) {
                 callbackManager.post(ReadStatusListener::class.java, info)
             }
 
